Opening a file in the document viewer fails silently. A missing file, an unusable temporary folder or an extension the reader rejects all leave the screen blank, and the hosting screen has no way to find out or tell the user.

The viewer should report the outcome of each display attempt: that the file opened and as what type, or why it failed. Missing files should no longer be handed to the reader. The temporary folder should be created even when its parent folders are missing. Extension detection should ignore case and dots in folder names, so files like "REPORT.PDF" or files in "my.docs" are recognised.

Right now displayFile returns early only when the File is null or its path is empty, and it does so without telling anyone. After that it builds the temporary folder path, calls mkdir if the folder does not exist, fills a Bundle and calls preOpen with the extension. If preOpen returns false, nothing happens at all. The comment there says so openly: nothing is shown and no error is raised. The only listener the view has, OnGetFilePathListener, fires before the display attempt in show(), so the caller learns nothing about how it went. The activity that uses this view implements that listener and calls displayFile(file) inside it, and after that it is blind.

There are several separate causes of a blank screen, and each one is silent today. The path may point to a file that does not exist or to a folder. Neither case is checked, so the reader is asked to open it anyway. The temporary folder may not get created: mkdir only creates the last level, as the existing comment admits, and its result is ignored. Even then the path is still passed to the reader as tempPath. Finally, the extension may be rejected by preOpen.

Two of those rejections come from getFileType rather than from the file itself. It keeps the case of the extension, so "/docs/report.PDF" gives "PDF". The reader's list of supported types is probably lower case, so an upper-case extension is likely refused even though the format is fine. It also uses the last dot anywhere in the path. So "/sdcard/my.docs/readme" gives "docs/readme", which is nonsense, instead of an empty type.

I want the caller to be able to react, and OnGetFilePathListener can't be extended for that. The activity implements it as an anonymous object, so adding an abstract method to it would break that code, and its job is a different moment anyway. So I add a second interface beside it with two callbacks. onFileOpened gets the File and the normalised type. onFileDisplayFailed gets the File and an int reason. A setter beside setOnGetFilePathListener registers it, written the same way. Without a listener set, every path behaves as it does now apart from the fixes below, so the current caller keeps working unchanged.

For the reasons I use public int constants rather than an enum or a set of separate methods. The file already works with plain ints (saveTime, onCallBackAction's Integer), a single failure callback keeps the interface small, and new reasons can be added later without breaking implementers. There are three: ERROR_FILE_NOT_FOUND for a null, empty, missing or non-regular file, ERROR_TEMP_DIR when the temporary folder still isn't a directory after trying to create it, and ERROR_UNSUPPORTED_TYPE when preOpen says no. A small private notifyFailed helper does the null check on the listener so the three failure exits stay one line each.

The file check becomes part of the existing early return: null, an empty path, or !file.isFile() all report ERROR_FILE_NOT_FOUND and return before anything touches the reader. For a null file the callback receives null. That is honest, and the parameter already admits it. This is a change a caller can notice. A nonexistent path used to reach openFile, and now it never does. I think that is right, because the reader can't show a file that isn't there, and the caller now gets a reason instead of a blank view.

For the temporary folder I switch to mkdirs, which creates missing parents, and then check tempDir.isDirectory() rather than trusting the return value. That also covers the case where something that is not a folder already sits at that path, which exists() alone would have let through. While I'm there, the Bundle's "tempPath" now reuses the tempPath variable instead of calling QxqUtils.getSDPath() and concatenating a second time. The value is the same string, but there is one source of truth. The comment about mkdir is now false, so I rewrite it to say mkdirs also creates missing parents.

The extension logic changes in two ways. I find the last File.separatorChar as well as the last dot, and return an empty type when the dot does not come after the separator. That single comparison also covers the no-dot case, because lastIndexOf gives -1 for the dot and -1 is never greater than the separator index. It also covers a path without any separator, where the slash index is -1 and any real dot index is larger. Then I lowercase the result with Locale.US, which needs a java.util.Locale import. A fixed locale matters: under a Turkish default locale, "PDF".toLowerCase() is fine, but an extension containing an 'I' would turn into a dotless-i string that no type list would match. The comment above the method gets new examples that match.

Taking the examples through both versions: for "/docs/report.PDF" the old code passes "PDF" to preOpen, and the new code passes "pdf". If the reader accepts it, the listener's onFileOpened receives the file and "pdf". For "/sdcard/my.docs/readme" the old code passes "docs/readme". The new code finds the dot at an index lower than the last '/', so the type is "". preOpen presumably rejects that, and the listener gets ERROR_UNSUPPORTED_TYPE. Before, the same input produced a silent blank view.

The success callback fires right after openFile, inside the branch preOpen allowed. That tells the caller the file was handed over and accepted by type. It does not promise the reader rendered every page, and I keep the name onFileOpened modest to match. I leave onCallBackAction empty, because I don't want to guess at the meaning of the reader's action codes in this change. The comment above preOpen is rewritten, since "no error is raised" would no longer be true once the listener hears about it. The header comment of the class also gets a sentence saying that displayFile reports the outcome and rejects missing files.

Tests should pin down getFileType for "/docs/report.PDF" giving "pdf", for "/sdcard/my.docs/readme" and "noext" giving "", and for "a.b/c.TXT" giving "txt", including under a Turkish default locale. For displayFile they should cover null and nonexistent files producing ERROR_FILE_NOT_FOUND with no call to openFile. They should cover a plain file sitting at the temp folder path producing ERROR_TEMP_DIR. They should check that an unknown extension produces ERROR_UNSUPPORTED_TYPE, that an accepted one produces exactly one onFileOpened call, and that leaving the display listener unset never throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a local file in a TbsReaderView that fills this FrameLayout. show() only hands this view
  * to the registered OnGetFilePathListener. displayFile gets the file's extension, checks it with
- * preOpen and opens the file, using a temporary folder under QxqUtils.getSDPath(). onStopDisplay
- * stops the reader.
+ * preOpen and opens the file, using a temporary folder under QxqUtils.getSDPath(). Missing files
+ * are not handed to the reader, and the outcome of each attempt goes to the OnFileDisplayListener
+ * if one is set. onStopDisplay stops the reader.
  */
 package com.jk.pdfconvert.filelook;
 
@@ -17,6 +18,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SuperFileView extends FrameLayout implements TbsReaderView.ReaderCallback {
     private static String TAG = "SuperFileView";
@@ -45,6 +47,19 @@
         this.mOnGetFilePathListener = mOnGetFilePathListener;
     }
 
+    /** The file is null, has an empty path, does not exist or is not a regular file. */
+    public static final int ERROR_FILE_NOT_FOUND = 1;
+    /** The temporary folder for the reader could not be created. */
+    public static final int ERROR_TEMP_DIR = 2;
+    /** The reader does not accept the file's extension. */
+    public static final int ERROR_UNSUPPORTED_TYPE = 3;
+
+    private OnFileDisplayListener mOnFileDisplayListener;
+
+    public void setOnFileDisplayListener(OnFileDisplayListener mOnFileDisplayListener) {
+        this.mOnFileDisplayListener = mOnFileDisplayListener;
+    }
+
 
     private TbsReaderView mTbsReaderView;
     private int saveTime = -1;
@@ -60,28 +75,43 @@
 
 
     public void displayFile(File file) {
-        if (file == null || TextUtils.isEmpty(file.toString())) {
+        if (file == null || TextUtils.isEmpty(file.toString()) || !file.isFile()) {
+            notifyFailed(file, ERROR_FILE_NOT_FOUND);
             return;
         }
         String tempFolderName = "/TbsReaderTemp";
-        // The same path goes to the reader as tempPath. mkdir creates only the last folder level.
+        // The same path goes to the reader as tempPath. mkdirs also creates missing parent folders.
         String tempPath = QxqUtils.getSDPath() + tempFolderName;
         File tempDir = new File(tempPath);
         if (!tempDir.exists()) {
-            tempDir.mkdir();
+            tempDir.mkdirs();
+        }
+        if (!tempDir.isDirectory()) {
+            notifyFailed(file, ERROR_TEMP_DIR);
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.toString());
-        bundle.putString(
-                "tempPath",
-                QxqUtils.getSDPath() + tempFolderName);
+        bundle.putString("tempPath", tempPath);
         if (mTbsReaderView == null) {
             mTbsReaderView = getTbsReaderView(context);
         }
+        String fileType = getFileType(file.toString());
         // The file opens only when the reader accepts its extension. Otherwise nothing is shown
-        // and no error is raised.
-        if (mTbsReaderView.preOpen(getFileType(file.toString()), false)) {
+        // and the display listener, if any, is told why.
+        if (mTbsReaderView.preOpen(fileType, false)) {
             mTbsReaderView.openFile(bundle);
+            if (mOnFileDisplayListener != null) {
+                mOnFileDisplayListener.onFileOpened(file, fileType);
+            }
+        } else {
+            notifyFailed(file, ERROR_UNSUPPORTED_TYPE);
+        }
+    }
+
+    private void notifyFailed(File file, int reason) {
+        if (mOnFileDisplayListener != null) {
+            mOnFileDisplayListener.onFileDisplayFailed(file, reason);
         }
     }
 
@@ -92,14 +122,15 @@
             return type;
         }
 
-        // Takes the text after the last dot with its case kept: "/docs/report.PDF" gives "PDF",
-        // and a path with no dot gives an empty string.
+        // Takes the text after the last dot of the file name in lower case: "/docs/report.PDF"
+        // gives "pdf", and a name with no dot, such as "/sdcard/my.docs/readme", gives an empty string.
         int dotIndex = path.lastIndexOf('.');
-        if (dotIndex <= -1) {
+        int separatorIndex = path.lastIndexOf(File.separatorChar);
+        if (dotIndex <= separatorIndex) {
             return type;
         }
 
-        type = path.substring(dotIndex + 1);
+        type = path.substring(dotIndex + 1).toLowerCase(Locale.US);
         return type;
     }
 
@@ -124,6 +155,14 @@
         void onGetFilePath(SuperFileView mSuperFileView);
     }
 
+    public interface OnFileDisplayListener {
+        /** The reader accepted the file and was asked to open it as the given lower-case type. */
+        void onFileOpened(File file, String fileType);
+
+        /** The file was not opened; reason is one of the ERROR_ constants. */
+        void onFileDisplayFailed(File file, int reason);
+    }
+
 
 
 }
